The invisible filler cells in header rows are never recycled. They share the "ignore" view type with the header views, so a fresh empty view is built each time one scrolls in. Fillers should be reused among themselves while header views stay out of recycling.

Right now getItemViewType returns IGNORE_ITEM_VIEW_TYPE for every position below headerCells(). That covers both the first cell of a header row and the filler cells after it. getViewTypeCount simply forwards the wrapped adapter's count. The filler branch of getView already reuses a non-null convertView, so whoever wrote it expected fillers to be recycled. But an ignored type never goes into the grid's scrap heap, so a finished filler is never offered back. Probably worse: when the wrapped adapter reports a single view type, the list's recycler likely hands out scrap views without checking their type. A filler position could then receive a recycled item view as convertView. That view would be hidden and its minimum height overwritten.

What I want is for fillers to have a view type of their own, placed right after the wrapped adapter's types. A small private helper, fillerViewType, returns the wrapped adapter's getViewTypeCount(), or 1 when there is no adapter. getViewTypeCount then becomes that value plus one. The first cell of each header row keeps IGNORE_ITEM_VIEW_TYPE. Header views are fixed objects owned by the HeaderItem list and must never be passed to another position. I could instead put the fillers into the wrapped adapter's type 0, but then item views and fillers would be handed to each other, which is the mix-up I am trying to remove.

Take two headers in a three-column grid over a single-type adapter. Today position 1 gives IGNORE_ITEM_VIEW_TYPE and the type count is 1. With the new lines, position 1 gives type 1 and the count is 2. Position 3 is the first cell of the second header and stays ignored in both cases. Position 7 still maps to the wrapped adapter's type for item 1, which is 0. With no adapter there are only header positions, so no position ever uses type 0. The count of 2 is still valid.

The filler branch of getView needs no change: it already handles a non-null convertView. The comment in getItemViewType has to be reworded, because it currently says all header cells are kept out of recycling. A test should pin down three things: fillers report the type just after the wrapped adapter's last type; first header cells still report IGNORE_ITEM_VIEW_TYPE; and the type count is one higher than the wrapped adapter's.

@@ -44,6 +44,14 @@
      */
     private int headerCells() {
         return headers.size() * numColumns;
+    }
+
+    /**
+     * View type of the filler cells in header rows. It comes right after the wrapped adapter's
+     * own types, so fillers are only recycled as fillers.
+     */
+    private int fillerViewType() {
+        return adapter != null ? adapter.getViewTypeCount() : 1;
     }
 
     @Override
@@ -112,16 +120,16 @@
     @Override
     public int getItemViewType(int position) {
         if (position < headerCells()) {
-            // Header cells are kept out of view recycling, so header views and fillers are not
-            // handed back as convertView for wrapped items.
-            return IGNORE_ITEM_VIEW_TYPE;
+            // Header views are kept out of view recycling, so they are never handed back as
+            // convertView. Fillers have a type of their own and are recycled among themselves.
+            return position % numColumns == 0 ? IGNORE_ITEM_VIEW_TYPE : fillerViewType();
         }
         return adapter != null ? adapter.getItemViewType(position - headerCells()) : 0;
     }
 
     @Override
     public int getViewTypeCount() {
-        return adapter != null ? adapter.getViewTypeCount() : 1;
+        return fillerViewType() + 1;
     }
 
     @Override
